When the user has not checked any file type in the item store, this use case queries nothing and always comes back as NOT_FOUND, even though the store holds types whose default apps could be shown. Some screens want an empty selection to mean "show everything" rather than "show nothing". Callers should be able to choose that behaviour when they build the use case. Existing callers that build it from a repository alone must keep today's result: only checked types are queried, and an empty selection still gives NOT_FOUND.

Today `run` copies the store's items into `mineTypeDtoList` and moves every item whose `isChecked()` is true into `checkedTypes`. It then queries the data source once for each of those. If nothing is checked, the query loop never runs and `outcomes` stays empty. The uid filter has nothing to work on and the mapped list is empty, so the method returns `new FailureResult(ErrorReason.NOT_FOUND)`. An empty selection is therefore handled the same way as a store with no types at all, or a uid that matches nothing. A screen that wants an overview of every stored type's default app has no way to ask for it.

This is a per-instance choice, not a per-call one, so I want the option on the use case. The argument to `run` is cast to `UidParams`, and I cannot widen that type from here. The file only relies on its `uid` field, and other callers probably build it as it stands. I add a `public final boolean queryAllWhenNoneChecked` next to `repository` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The login view model builds the use case with just the repository instance, so it keeps compiling and keeps today's behaviour. The null check on `repository` moves into the two-argument constructor, so both paths still run it.

I could treat an empty selection as "everything" unconditionally. That would silently change what every current caller gets, and a caller that relies on NOT_FOUND to mean "nothing selected" would break. A flag that defaults to off avoids that. Another choice would be to skip the `isChecked()` filter whenever the flag is set. That is a different feature, because a partial selection must still be honoured. The fallback applies only when `checkedTypes` is empty after the filtering loop.

The fallback goes right after the first loop. When `checkedTypes.isEmpty()` and the flag is set, it appends every item of `mineTypeDtoList` to `checkedTypes`. It reads from the same copied list, so it sees exactly the snapshot that the checked filter saw, and a concurrent change to the store cannot slip in between. The name `checkedTypes` is a little loose in that case. Renaming it would touch the query loop for no gain, so a comment at the fallback says what the list holds.

Everything after that point is unchanged. Each type in the list is still logged and queried with the same `"file_type::" + checkedType` key, and a throwing query is still printed and skipped. The uid filter and the mapping to `FileTypeDefaultUI` still apply. With the flag on, a non-null uid still narrows the widened set. If the store itself is empty, the fallback adds nothing and the result is NOT_FOUND, as before.

Take a store with three types and none checked. Under the present lines, and under the new lines with the flag off, no query runs and `run` returns NOT_FOUND. With the flag on and a null uid, all three types are queried. If all three queries succeed, the result is a `SuccessResult` with three `FileTypeDefaultUI` entries in store order. If one query throws, two entries remain. Now take the same store with one type checked. Exactly one query runs whether the flag is on or off, because the fallback only fires on an empty selection.

The comments need updating. The header comment says the use case queries "once per checked type". That is now true only when something is checked or the flag is off, so I add a sentence about the option. The example comment near the end describes only the checked case. I add a line saying an empty selection yields NOT_FOUND unless the option widened the query.

Tests should pin down four cases:
- With the flag off and nothing checked, no query is made and NOT_FOUND is returned.
- With the flag on and nothing checked, every stored type is queried once, in store order.
- With the flag on and at least one type checked, only the checked types are queried.
- With the flag on, the uid filter still applies, and a uid matching none of the widened results still gives NOT_FOUND.

A test for the one-argument constructor should also confirm that it behaves exactly like passing `false`.

@@ -2,7 +2,8 @@
  * Builds default-app entries for the file types marked checked in ItemStore. It queries the
  * repository's data source once per checked type, skips queries that throw, keeps only entries
  * matching UidParams.uid when one is given, and maps each survivor to a FileTypeDefaultUI; an
- * empty result becomes a NOT_FOUND failure.
+ * empty result becomes a NOT_FOUND failure. When built with queryAllWhenNoneChecked set, an empty
+ * selection queries every stored type instead of none.
  */
 package app.filetypes;
 
@@ -31,9 +32,17 @@
 
     public final DefaultAppRepository repository;
 
+    // When true and no type is checked in ItemStore, every stored type is queried instead.
+    public final boolean queryAllWhenNoneChecked;
+
     public FileTypesUseCase(DefaultAppRepository repository) {
+        this(repository, false);
+    }
+
+    public FileTypesUseCase(DefaultAppRepository repository, boolean queryAllWhenNoneChecked) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+        this.queryAllWhenNoneChecked = queryAllWhenNoneChecked;
     }
 
     @Override
@@ -53,6 +62,14 @@
         for (MineTypeDto mineTypeDto : mineTypeDtoList) {
 
             if (mineTypeDto.isChecked()) {
+                checkedTypes.add(mineTypeDto);
+            }
+        }
+
+        // With the option set, an empty selection means every stored type; checkedTypes then
+        // holds the whole snapshot taken above, in store order.
+        if (checkedTypes.isEmpty() && this.queryAllWhenNoneChecked) {
+            for (MineTypeDto mineTypeDto : mineTypeDtoList) {
                 checkedTypes.add(mineTypeDto);
             }
         }
@@ -102,7 +119,8 @@
         }
 
         // Example: three checked types with one query throwing leave two entries; a uid matching
-        // neither empties the list and returns NOT_FOUND.
+        // neither empties the list and returns NOT_FOUND. With no type checked the list is empty
+        // too, unless queryAllWhenNoneChecked widened the query to every stored type.
         if (arrayList.isEmpty()) {
 
             return new FailureResult(ErrorReason.NOT_FOUND);
